The quest protocol class spells out the same wire layouts several times. NPC quest records are decoded by two separate loops, and the rule that kind 0 is emptied before a new record goes in is written twice. The three requests that carry an NPC position and a quest id repeat the same packet, as do the two that carry an item key. The quest notice text has its brackets assembled three times. Each of these should be stated once, so that a layout change cannot reach one place and miss another. Packets, stored data, message texts and public methods must stay exactly as they are.

The thing I want to fix is repetition of knowledge, not a wrong result. This class is where the client's idea of the quest protocol lives, and a byte layout is the kind of fact that should have one home. Today several of them have two or three, and nothing ties the copies together. If one copy is corrected and its twin is forgotten, the client misreads one reply type and reads the other one properly, which is awkward to track down.

On the incoming side, replies 5 and 35 both turn a count into a run of NpcQuestInfo records appended to viewNpcListQuests. Reply 5 builds each record inside the addElement call, while reply 35 goes through a local variable first. The effect is identical. What differs is the preparation: reply 5 creates a fresh ArrayList, and reply 35 empties the existing one with removeAllElements.

Replies 21 and 37 share something more delicate. Each reads a kind byte, empties that kind in QuestStack when it is 0, and then adds one MyQuestInfo. The special treatment of kind 0 is a real rule of the client, and at the moment a reader has to compare two blocks to be sure it is the same rule. Reply 21 does this at most once, when discardUpdate is 1, and reply 37 does it once per entry.

I put the shared part of each pair into a private method and leave the preparation in the case. For the NPC list that means the method receives a count that has already been decoded and does not decode it itself. The reason is order: reply 5 reads its count before it replaces the list, and reply 35 reads its count after emptying the list. If the method read the count, reply 5 would have to create the list first, so a failure while decoding that byte would leave an empty list where the previous one survives today. Passing the count in keeps both sequences as they are.

For the player's own quests the boundary falls differently. The kind byte belongs to the entry, so the method reads it along with the record. Reply 37 keeps its loop and its byte counter, and reply 21 keeps its discardUpdate check. Take a reply 37 with two kind-0 entries, A then B. Under the present lines A empties kind 0 and goes in, then B empties it again and goes in, so only B remains. Under the new lines the same two steps run through one method called twice, and again only B remains. With a kind-1 entry nothing is emptied and the record is appended, before and after.

On the outgoing side, reqSubmit, reqAccept and reqViewNpcDetail differ only in the type number: 22, 8 and 6. All three allocate a six-byte body and enter npcx, npcy and questid in that order. I give them one private sender that takes the type. A call to reqSubmit with position 2, 5 and quest 1001 sets type 22, a body of six bytes, then enters 2, 5 and 1001. After the change it does precisely that, one call deeper. The explanation of the six bytes moves to the shared method, where it covers all three requests.

The argument types matter here, because enter is called with bytes, an int and a short, and which form of it runs probably decides how many bytes are written. I therefore keep npcx and npcy as byte and questid as int in the shared signature, and itemkey as short in the one for items. Widening any of them for convenience could silently change what goes on the wire.

The two item requests, types 18 and 16, set no body before entering the key. I keep that in their own small sender and do not fold them into the NPC one. A single general builder with an optional body size and a variable list of values would cover all five methods, but it would hide the layouts behind parameters, and making the layouts plain is the whole point. Two senders, each describing one layout, read better.

In the quest notice handling, the three states that yield text each create a StringBuffer, append the bracketed quest name and then append their own ending. Only the ending differs: the progress pair for state 0, 失败了 for state 3 and (完成) for state 1. A small static method that takes the name and the ending is enough, and the shared StringBuffer variable has no further use.

For quest X in state 0 with curNum 3 and needNum 10, the present lines append 3, a slash and 10 after the brackets and give 【X】3/10. The new lines build the ending as curNum + "/" + needNum, which is string concatenation from the slash onwards and gives 3/10, so the result is 【X】3/10 again. State 3 gives 【X】失败了 both ways. A null name would print as null in either form, since concatenation and append treat it alike.

I considered going further and moving the whole handling of a notice entry into its own method. I decide against it because decoding an entry happens in one place only, so there is no duplicate to remove, and the branch order and the progress update can stay where they are. A state other than 0, 1 or 3 matches no branch and still leaves its slot in msgs unset. Whether such slots ought to reach the message display is a separate question of behaviour, and I do not want to settle it under a restructuring.

Nothing changes for callers. ItemQuest calls reqItemQuestDetail and reqAcceptItemQuest with an item key, and both keep their names, parameters and effect. QuestList reads acceptResult after acceptEnable is set, and I leave that reply alone. Everything I introduce is private, so no new surface appears for the rest of the program to depend on.

The comments need some care too. In reply 21 the remark about kind 0 holding only the new record sits between the clearing and the adding, so it belongs with the rule and moves to the shared method's description. The remark in reply 37 about two kind-0 entries is about the loop and stays true where it is. The one in reply 5 about a count of 0 or less leaving the list empty also still holds, since the shared loop uses the same comparison.

Tests should pin the bytes and the stored state, not the structure. For requests, I would check the type and body of all five methods with distinct values for each field, so that a swapped coordinate shows up. For replies, I would cover 5 and 35 with counts of 0 and 2, 21 with discardUpdate at 0 and 1, and 37 with mixed kinds including two of kind 0. For notices, states 0, 1 and 3 should give the three texts exactly, and a state such as 2 should give none.

@@ -118,9 +118,7 @@
 					// A new list replaces any previous one. The count byte gives how many
 					// NpcQuestInfo records follow, and a count of 0 or less leaves the list empty.
 					viewNpcListQuests = new ArrayList(5, 1);
-					for (int i = 0; i < icount; i++) {
-						viewNpcListQuests.addElement(new NpcQuestInfo(in));
-					}
+					addNpcQuests(in, icount);
 				}
 				viewNpcListEnable = true;
 				break;
@@ -148,15 +146,7 @@
 				// Only when the server signals that updated info follows is a kind byte and one
 				// quest record read.
 				if (discardUpdate == 1) {
-					byte kind = in.decodeByte();
-					// 删除已有任务信息
-					if (kind == 0) {
-						QuestStack.getInstance().getKind(kind).removeAll();
-					}
-					// For kind 0 the list was just emptied, so it ends up holding only this
-					// record. For any other kind the record is appended to what is already stored.
-					QuestStack.getInstance().getKind(kind).addQuest(
-							new MyQuestInfo(in, kind));
+					readMyQuest(in);
 				}
 				discardEnable = true;
 				break;
@@ -202,10 +192,7 @@
 				// Relies on an earlier reply 5 having created the list.
 				viewNpcListQuests.removeAllElements();
 				byte addcount = in.decodeByte();
-				for (int i = 0; i < addcount; i++) {
-					NpcQuestInfo nqi = new NpcQuestInfo(in);
-					viewNpcListQuests.addElement(nqi);
-				}
+				addNpcQuests(in, addcount);
 				break;
 			}
 			case 37 : { // 任务列表信息更新
@@ -214,13 +201,7 @@
 				// kind-0 entry clears that kind first, so with two kind-0 entries A then B, only B
 				// remains.
 				for (byte i = 0; i < addCount; i++) {
-					byte kind = in.decodeByte();
-					// 删除已有任务信息
-					if (kind == 0) {
-						QuestStack.getInstance().getKind(kind).removeAll();
-					}
-					QuestStack.getInstance().getKind(kind).addQuest(
-							new MyQuestInfo(in, kind));
+					readMyQuest(in);
 				}
 				break;
 			}
@@ -248,29 +229,81 @@
 	}
 
 	/**
+	 * Reads `count` NPC quest records and appends them to the NPC quest list. The caller decodes
+	 * the count and prepares the list. A count of 0 or less reads nothing.
+	 * 
+	 * @param in
+	 * @param count
+	 *            任务个数
+	 */
+	private void addNpcQuests(Packet in, byte count) {
+		for (int i = 0; i < count; i++) {
+			viewNpcListQuests.addElement(new NpcQuestInfo(in));
+		}
+	}
+
+	/**
+	 * Reads a kind byte and one record of the player's own quests, and stores the record in
+	 * `QuestStack`. Kind 0 is emptied first, so it ends up holding only this record. For any
+	 * other kind the record is appended to what is already stored.
+	 * 
+	 * @param in
+	 */
+	private void readMyQuest(Packet in) {
+		byte kind = in.decodeByte();
+		// 删除已有任务信息
+		if (kind == 0) {
+			QuestStack.getInstance().getKind(kind).removeAll();
+		}
+		QuestStack.getInstance().getKind(kind).addQuest(
+				new MyQuestInfo(in, kind));
+	}
+
+	/**
 	 * 请求接受物品任务
 	 * 
 	 * @param itemkey
 	 *            物品key
 	 */
 	public void reqAcceptItemQuest(short itemkey) {
+		sendItemQuestRequest(18, itemkey);
+	}
+
+	/**
+	 * 请求查看物品任务详情
+	 * 
+	 * @param itemkey
+	 *            物品key
+	 */
+	public void reqItemQuestDetail(short itemkey) {
+		sendItemQuestRequest(16, itemkey);
+	}
+
+	/**
+	 * Sends a request that carries only an item key. No body size is set for these requests.
+	 * 
+	 * @param type
+	 *            消息类型
+	 * @param itemkey
+	 *            物品key
+	 */
+	private void sendItemQuestRequest(int type, short itemkey) {
 		Packet out = new Packet();
-		out.setType(18);
+		out.setType(type);
 		out.enter(itemkey);
 		send(out);
 	}
 
 	/**
-	 * 请求查看物品任务详情
-	 * 
-	 * @param itemkey
-	 *            物品key
-	 */
-	public void reqItemQuestDetail(short itemkey) {
-		Packet out = new Packet();
-		out.setType(16);
-		out.enter(itemkey);
-		send(out);
+	 * Builds one line of a quest notice: the quest name in brackets, then the text for its state.
+	 * 
+	 * @param questName
+	 *            任务名称
+	 * @param stateText
+	 *            任务状态描述
+	 */
+	private static String noticeLine(String questName, String stateText) {
+		return "【" + questName + "】" + stateText;
 	}
 
 	/**
@@ -295,7 +328,6 @@
 				QuestStack.getInstance().getQuest(kindId, questId)
 						.upDate(questState);
 
-				StringBuffer sb;
 				// State 0 carries progress (current count, needed count and a name), which is
 				// stored on the quest's status. For example, quest X at 3 of 10 yields the line
 				// 【X】3/10.
@@ -308,24 +340,15 @@
 					QuestStack.getInstance().getQuest(kindId, questId).questStatus
 							.upDate(curNum, needNum, name);
 
-					sb = new StringBuffer();
-					sb.append("【").append(questName).append("】");
-					sb.append(curNum).append("/").append(needNum);
-					msgs[i] = sb.toString();
+					msgs[i] = noticeLine(questName, curNum + "/" + needNum);
 
 				} else if (questState == 3) {
 
-					sb = new StringBuffer();
-					sb.append("【").append(questName).append("】");
-					sb.append("失败了");
-					msgs[i] = sb.toString();
+					msgs[i] = noticeLine(questName, "失败了");
 
 				} else if (questState == 1) {
 
-					sb = new StringBuffer();
-					sb.append("【").append(questName).append("】");
-					sb.append("(完成)");
-					msgs[i] = sb.toString();
+					msgs[i] = noticeLine(questName, "(完成)");
 
 				}
 			}
@@ -348,8 +371,24 @@
 	 *            任务ID
 	 */
 	public void reqSubmit(byte npcx, byte npcy, int questid) {
+		sendNpcQuestRequest(22, npcx, npcy, questid);
+	}
+
+	/**
+	 * Sends a request about one quest of an NPC: the NPC position followed by the quest id.
+	 * 
+	 * @param type
+	 *            消息类型
+	 * @param npcx
+	 *            任务所在NPC的位置X
+	 * @param npcy
+	 *            任务所在NPC的位置Y
+	 * @param questid
+	 *            任务ID
+	 */
+	private void sendNpcQuestRequest(int type, byte npcx, byte npcy, int questid) {
 		Packet out = new Packet();
-		out.setType(22);
+		out.setType(type);
 		// Six bytes: one each for the two NPC coordinates plus four for the int quest id.
 		out.setBody(new byte[6]);
 		out.enter(npcx);
@@ -384,13 +423,7 @@
 	 * @param questid
 	 */
 	public void reqAccept(byte npcx, byte npcy, int questid) {
-		Packet out = new Packet();
-		out.setType(8);
-		out.setBody(new byte[6]);
-		out.enter(npcx);
-		out.enter(npcy);
-		out.enter(questid);
-		send(out);
+		sendNpcQuestRequest(8, npcx, npcy, questid);
 	}
 
 	/**
@@ -404,13 +437,7 @@
 	 *            任务的ID
 	 */
 	public void reqViewNpcDetail(byte npcx, byte npcy, int questid) {
-		Packet out = new Packet();
-		out.setType(6);
-		out.setBody(new byte[6]);
-		out.enter(npcx);
-		out.enter(npcy);
-		out.enter(questid);
-		send(out);
+		sendNpcQuestRequest(6, npcx, npcy, questid);
 	}
 
 	/**
